When a video or anchor search goes wrong on the search screen, the log says nothing. A failed request is swallowed together with its exception, an outdated reply disappears silently, and a server refusal leaves only a short message on screen. When the list stops growing at the bottom, nothing explains why. Please make each search request traceable in the device log from sending to outcome, on both tabs, including why a reply was ignored or a further page was not asked for. What the user typed must not be logged. Search behaviour must stay as it is.

The search screen sends one kind of request per tab, videos when mFlag is 1 and anchors when it is 2, and each callback has several ways to end. The reply can be outdated, unreadable, refused by the server or usable, and the request itself can fail. Under the present lines none of these ends writes anything to the log, so from outside they mostly look alike: the grid shows less than expected.

The worst case is onFail. It receives an IOException and never uses it. With a matching page, tab and keyword it clears mLoading, lowers mPage if the page was above 1, and returns. A timeout, a refused connection and a name that does not resolve therefore give the same result: no message for the user and no line for the developer.

The second silent end is the outdated reply. Both callbacks compare the captured page and search, plus the fixed tab number, with the current fields, and return at once when any of the three differs. That is correct behaviour, but three different causes are folded into one bare return. If someone asks why a reply never reached the grid, the code cannot say whether the page, the tab or the keyword had moved on.

A refusal is slightly better off, because the else branch shows bean.Msg as a toast. The toast disappears, though, and it carries neither the status value nor the page and tab it belonged to. A useful line needs the result, the status and the paging state together.

The scroll listener has a similar gap. At the bottom it goes on only when mHasMore is set, the current tab has items and mLoading is false. Otherwise it does nothing. A list that stops because the last page was reached looks the same as one that stops because a request is still pending. I want a line in that else case holding all the values the condition reads.

Since replies can overlap, a bare message per event is not enough. I give every request a number from a counter on the screen and capture it as a final local beside page and search. The number appears when the request is sent and again at its outcome, so the two can be paired even if replies arrive out of order. Pairing by page and keyword would not do: two searches for the same keyword in a row both ask for page 1 with equal text, and both replies pass the check. The numbers keep them apart and make that situation recognisable, although I leave the check itself alone.

Take a page 2 video request that times out, and suppose the first page held 20 items. Today mPage goes from 2 back to 1 and that is all. With the new lines the log first has "request #2 sent: tab=1 page=2 shown=20 hasMore=true loading=true keyword=4 chars", and then "request #2 failed for page 2: java.net.SocketTimeoutException: timeout; tab=1 page=1 shown=20 hasMore=true loading=false". The roll-back is the same, and now it can be read off, because the failure is logged after mPage has been lowered.

Now take a page 2 reply that arrives after a new search has put the page back to 1 and changed the keyword. Today the callback returns without a trace. Afterwards it still returns at the same point and leaves mLoading untouched, but it writes "request #2 dropped, reply: page 2->1 keyword changed". The page and the tab are shown as old and new values. An outdated failure takes the same route with the exception text in place of the word reply, so a network error is not lost merely because the user moved on.

The keyword is the one value I deliberately keep out. It is whatever the user typed, and the device log is not the place for it, so the sent line gives only its length, or "none" when mSearch is still null. That null case is real: the field starts without a value, and a tab can probably be tapped before any search. The server's message is logged on a refusal because it already goes to the screen; whether it ever repeats the keyword still has to be checked on the server side.

Parsing needs care as well. An unreadable reply makes fromJson throw out of onSuccess, and what happens to that exception depends on the request helper, which I would have to check. I log the request number, the expected type and the reply length, then rethrow the same exception, so whoever handles it today still receives it. The body itself stays out of the line. Reading the length in the handler is safe, since a null string makes fromJson return null and not throw.

I considered logging inside OkHttpUtils, which would cover every screen at once. It could not know why a reply was dropped, what mHasMore was or how many items were shown, and those are the facts missing here. I also considered merging the two nearly identical request methods first, but that is a restructuring with its own risks. A few small private helpers shared by both tabs keep the wording consistent without touching the flow.

The levels follow how unusual each event is. Sending, applying, dropping and stopping at the bottom are normal, so they are debug lines. Refusals and failures are warnings, and an unreadable reply is an error. For failures I put the exception into the message text as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

Nothing changes for the rest of the program. The history list still sets the text, calls setmSearch and then refreshData, and the hot broadcast page still opens the screen through actionStart with a null title. Toasts, labels, paging and request parameters remain as they are; the only additions a developer notices are the log lines under the SearchActivity tag.

A test should capture the platform log and drive the callbacks directly. It should pin that a failed page 2 logs its exception and leaves the page at 1, that an outdated reply names the field that differs and adds nothing to the list, and that an unreadable reply still throws. One more check matters on both tabs: after a search for a distinctive word, no line this screen writes on sending or dropping contains that word.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensatro.frame.zhibo.MyApp;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.adapter.SearchHistoryAdapter;
@@ -49,6 +51,13 @@
 import okhttp3.Request;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of requests sent so far by this screen. Each request captures its own number, so the
+     * log line of its outcome can be matched to the line written when it was sent, even when
+     * replies come back out of order.
+     */
+    private int mRequestCount;
     ActivitySearchBinding binding;
     private String mSearch;//搜索内容
     private int mFlag = 1;//搜索类型，1=视频 2=主播
@@ -205,6 +214,10 @@
                                 getVideoData();
                             else
                                 getZhuboData();
+                        } else {
+                            // The state holds every value the condition above reads, so the log
+                            // tells a finished list from an empty one or a pending request.
+                            Log.d(TAG, "no further page asked for at the bottom: " + describeState());
                         }
                     }
                 }
@@ -251,13 +264,18 @@
         final int page = mPage;
         final String search = mSearch;
         mLoading = true;
+        final int requestNo = ++mRequestCount;
+        logSent(requestNo, search);
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetHomePageSearch", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 //已换了页、标签或搜索内容的回复丢弃
-                if (page != mPage || mFlag != 1 || !TextUtils.equals(search, mSearch)) return;
+                if (page != mPage || mFlag != 1 || !TextUtils.equals(search, mSearch)) {
+                    logDropped(requestNo, 1, page, search, "reply");
+                    return;
+                }
                 mLoading = false;
-                SearchListBean bean = new Gson().fromJson(json, SearchListBean.class);
+                SearchListBean bean = parseReply(requestNo, json, SearchListBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     // A zero total still goes on: the server message is shown and the empty page
                     // is appended.
@@ -287,19 +305,27 @@
                     binding.historyRecyclerView.setVisibility(View.GONE);
                     //切换到视频
                     binding.classifyTv.setText("视频" + "(" + bean.Total + ")");
+                    Log.d(TAG, "request #" + requestNo + " applied: received=" + bean.Data.size()
+                            + " total=" + bean.Total + "; " + describeState());
                 } else {
                     ToastUtils.toast(bean.Msg);
+                    Log.w(TAG, "request #" + requestNo + " refused: result=" + bean.Result
+                            + " status=" + bean.Status + " msg=" + bean.Msg + "; " + describeState());
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage || mFlag != 1 || !TextUtils.equals(search, mSearch)) return;
+                if (page != mPage || mFlag != 1 || !TextUtils.equals(search, mSearch)) {
+                    logDropped(requestNo, 1, page, search, "failure " + e);
+                    return;
+                }
                 mLoading = false;
                 // Rolls mPage back so the next bottom scroll asks for the failed page again. A
                 // failed page 1 leaves the list empty, so the scroll listener stays idle until
                 // another search or tab switch.
                 if (page > 1) mPage--;//下一页失败，下次滑到底部重新加载这一页
+                logFailed(requestNo, page, e);
             }
         });
     }
@@ -318,12 +344,17 @@
         final int page = mPage;
         final String search = mSearch;
         mLoading = true;
+        final int requestNo = ++mRequestCount;
+        logSent(requestNo, search);
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetAuthors", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                if (page != mPage || mFlag != 2 || !TextUtils.equals(search, mSearch)) return;
+                if (page != mPage || mFlag != 2 || !TextUtils.equals(search, mSearch)) {
+                    logDropped(requestNo, 2, page, search, "reply");
+                    return;
+                }
                 mLoading = false;
-                ZhuBoListBean bean = new Gson().fromJson(json, ZhuBoListBean.class);
+                ZhuBoListBean bean = parseReply(requestNo, json, ZhuBoListBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     if (bean.Total <= 0) {
                         ToastUtils.toast(bean.Msg);
@@ -345,19 +376,86 @@
                     // Only the anchor tab label gets the new total; the video label keeps its last
                     // count.
                     binding.sortTv.setText("主播" + "(" + bean.Total + ")");
+                    Log.d(TAG, "request #" + requestNo + " applied: received=" + bean.Data.size()
+                            + " total=" + bean.Total + "; " + describeState());
                 } else {
                     ToastUtils.toast(bean.Msg);
+                    Log.w(TAG, "request #" + requestNo + " refused: result=" + bean.Result
+                            + " status=" + bean.Status + " msg=" + bean.Msg + "; " + describeState());
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage || mFlag != 2 || !TextUtils.equals(search, mSearch)) return;
+                if (page != mPage || mFlag != 2 || !TextUtils.equals(search, mSearch)) {
+                    logDropped(requestNo, 2, page, search, "failure " + e);
+                    return;
+                }
                 mLoading = false;
                 // As in the video request, a failed later page is asked for again on the next
                 // bottom scroll.
                 if (page > 1) mPage--;
-            }
-        });
+                logFailed(requestNo, page, e);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply. One that cannot be read is logged with its length, not its content, and the
+     * exception goes on to the caller.
+     */
+    private <T> T parseReply(int requestNo, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "request #" + requestNo + " reply unreadable as " + type.getSimpleName()
+                    + ", length=" + json.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a request about to be sent. Only the length of the keyword is written, because the
+     * keyword itself is what the user typed.
+     */
+    private void logSent(int requestNo, String search) {
+        Log.d(TAG, "request #" + requestNo + " sent: " + describeState()
+                + " keyword=" + (search == null ? "none" : search.length() + " chars"));
+    }
+
+    /**
+     * Logs an outcome that is ignored because the user has moved on, naming each of tab, page and
+     * keyword that no longer matches the request.
+     */
+    private void logDropped(int requestNo, int flag, int page, String search, String outcome) {
+        StringBuilder reason = new StringBuilder();
+        if (flag != mFlag) {
+            reason.append(" tab ").append(flag).append("->").append(mFlag);
+        }
+        if (page != mPage) {
+            reason.append(" page ").append(page).append("->").append(mPage);
+        }
+        if (!TextUtils.equals(search, mSearch)) {
+            reason.append(" keyword changed");
+        }
+        Log.d(TAG, "request #" + requestNo + " dropped, " + outcome + ":" + reason);
+    }
+
+    /**
+     * Logs a failed request after mPage has been rolled back. The exception is also part of the
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(int requestNo, int page, IOException e) {
+        Log.w(TAG, "request #" + requestNo + " failed for page " + page + ": " + e
+                + "; " + describeState(), e);
+    }
+
+    /**
+     * Paging state of the current tab for the log lines.
+     */
+    private String describeState() {
+        return "tab=" + mFlag + " page=" + mPage
+                + " shown=" + (mFlag == 1 ? mList.size() : mZhuboList.size())
+                + " hasMore=" + mHasMore + " loading=" + mLoading;
     }
 }
